Two equal TopLevelSystem messages can serialize to different bytes, because component entries are written in whatever order the map iterates. Callers who compare or hash the output need a way to ask for a repeatable component order, while existing callers keep today's output and the encoding stays readable as before.

The component entries in writeTo come straight from message.getComponents().keySet(), so their order on the wire is the map's iteration order. Nothing here imposes an order of its own. If the map is a HashMap, which is probable but still to be checked, two maps with the same contents can iterate differently depending on insertion history. Anyone comparing serialized bytes or computing a digest over them then sees a difference where the data has none.

Take the keys "Aa" and "BB", which share a hash code in Java. A HashMap filled with "Aa" first normally yields field-5 entries in the order "Aa", "BB"; filled the other way round it yields "BB", "Aa". With the sorting schema both maps give "Aa", "BB", since natural String order puts 'A' before 'B'. The default schema still gives the two different orders.

I could sort unconditionally, but other schemas and the TopLevelSystem class itself all go through getInstance(), and some reader may care about an insertion order the map preserves. So I keep getInstance() exactly as it behaves now and offer a second shared instance through getSortedInstance(), told apart by a final boolean set in the private constructor. Both instances share the same writeTo, so the entries keep their field number and shape and only their sequence differs. The cost of copying the keys is paid only by those who ask for it.

A TreeSet with natural ordering rejects null, whereas the existing loop skips a null key. I therefore filter nulls while collecting the keys, so a map containing one behaves alike under both instances. The guarantee covers only the sequence of component entries; whether each nested Component encodes repeatably is a separate matter that still has to be checked. A test should build two equal maps with opposite insertion order, assert identical entry order from the sorting instance, include a null key if the map type allows it, and confirm that the output reads back to the same components through getInstance().

@@ -20,16 +20,26 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 // Message: TopLevelSystem
 public class TopLevelSystemSchema implements Schema<TopLevelSystem> {
-    private static TopLevelSystemSchema instance = new TopLevelSystemSchema();
-
-    private TopLevelSystemSchema() {
+    private static TopLevelSystemSchema instance = new TopLevelSystemSchema(false);
+    private static TopLevelSystemSchema sortedInstance = new TopLevelSystemSchema(true);
+
+    private final boolean sortComponents;
+
+    private TopLevelSystemSchema(boolean sortComponents) {
+        this.sortComponents = sortComponents;
     }
 
     public static TopLevelSystemSchema getInstance() {
         return instance;
+    }
+
+    // Same encoding as getInstance(), but the components entries are written in key order.
+    public static TopLevelSystemSchema getSortedInstance() {
+        return sortedInstance;
     }
 
     @Override
@@ -213,10 +223,20 @@
             output.writeString(4, message.getTimeZone(), false);
         }
         if (message.getComponents() != null && message.getComponents().size() != 0) {
+            Iterable<?> keys = message.getComponents().keySet();
+            if (sortComponents) {
+                // A TreeSet rejects null, so null keys are left out here instead of in the loop.
+                TreeSet<String> sortedKeys = new TreeSet<>();
+                for (Object key : keys) {
+                    if (key != null)
+                        sortedKeys.add((String) key);
+                }
+                keys = sortedKeys;
+            }
             // Each non-null key with a non-null value becomes its own field-5 nested object. For
             // example, a map {"a" -> c1, "b" -> c2} yields two field-5 entries, each holding a
             // string at tag 1 and a Component at tag 2.
-            for (Object obj : message.getComponents().keySet()) {
+            for (Object obj : keys) {
                 if (obj == null)
                     continue;
                 Object val = message.getComponents().get(obj);
